The force-update dialog can only ever show the title and subtitle written in its layout. A host that wants to say why this particular update is required, or when the old version stops working, has no supported way to do so. Let the host supply its own title, its own subtitle, or both when it creates the dialog. A text that is not supplied, or is blank, should leave the layout's wording in place. The supplied wording should still be there after the system recreates the dialog. Existing ways of creating the dialog must keep working and look the same.

`onViewCreated` already looks up the subtitle and the title as `TextView`s, but only to prove that they exist. Each lookup result is compared with null inside the `if` condition and then dropped. The only view the method configures is the update button, which gets a click listener. Both texts are therefore always whatever the layout declares, and the class offers a host nothing to change them with. Its one public setting near the top is `listener`.

A host could work around this by waiting for the view and searching it for `R.id.dialog_force_update_subtitle` itself. That would tie the host to the dialog's layout ids and to its lifecycle timing, and it would have to be repeated whenever the view is built again. The dialog already holds the right views at the right moment, so the choice of wording belongs in this class, and the host should only have to hand over the strings.

The obvious model is `listener`: two more mutable properties that the host sets after construction. I decide against that. The header comment says that `onDetach` clears the listener and that a host which attaches again must set it again. That is reasonable for a callback, because it points at a live host, but wording is plain data. If the system recreates the dialog, it calls the no-argument constructor, and ordinary properties come back as null. The user would then see the custom explanation replaced by the layout's text after a rotation, with no error anywhere.

Fragment arguments fit better, since the framework saves them and gives them back to the recreated instance. A companion function `newInstance` takes an optional title and an optional subtitle and stores them in a `Bundle` under two private keys. Two private properties, `customTitle` and `customSubtitle`, read them back through `arguments`. I keep the type as `CharSequence` instead of `String`, because a `Bundle` can carry it and a `TextView` accepts it, so a host may also pass text with simple styling.

The no-argument constructor has to stay. The program creates this dialog reflectively in one place with `ForceUpdateDialog::class.java.newInstance()`, which is the method on `Class` and does not resolve to the companion function of the same name. An instance made that way probably has no arguments at all, so the properties use a safe call on `arguments` and give null. Nothing is then assigned to either `TextView`, and the dialog looks as it does today.

Blank text needs a decision. Such wording may well come from a remote configuration where an unset field arrives as an empty string, and a dialog of this kind with an empty title would leave the user without an explanation. I treat null and blank alike: `takeIf { it.isNotBlank() }` turns both into null, and the layout's text stays. The cost is that a host cannot use an empty string to hide the subtitle, which I accept and state in the comments.

Take a host that wants the subtitle "Older versions stop working on 1 June" and is happy with the standard title. Under the present lines it can only construct the dialog, and both views show the layout's text. With the new function it passes just the subtitle: `customTitle` is null, so the title is untouched, and `customSubtitle` is the sentence, so the subtitle view shows it. If the host passes "   " as the title instead, `customTitle` is again null and the title still comes from the layout.

The lookup chain needs care. The subtitle and title results now go into local values, but each is still tested for null before the next step, and `missingId` is still assigned before each lookup in the same order. A layout lacking one of these views therefore falls out of the chain with the same id as before. The texts are applied only in the innermost branch, after the click listener is set and before the `return`, so no wording is assigned unless every required view was found.

Tests should pin down four cases: both texts supplied, only one supplied, a blank text, and a dialog built with the plain constructor. The most valuable one recreates the fragment after `newInstance` with a custom subtitle and checks that the subtitle is still shown, because that is the reason for choosing arguments. The listener is deliberately left out of the arguments, so the comment on `newInstance` says that the host still has to set it.

@@ -3,6 +3,9 @@
  * and passes a tap on the update button to an optional listener. The host sets `listener`, and
  * `onDetach` clears it, so a host that attaches again must set it again. If any required view is
  * missing, `onViewCreated` throws a NullPointerException naming that view's resource.
+ *
+ * A host may supply its own title and subtitle through `newInstance`. They are kept in the fragment
+ * arguments, so unlike `listener` they survive re-creation of the dialog.
  */
 package org.dalririx.splash.presentation.dialogs
 
@@ -24,6 +27,17 @@
      * call.
      */
     var listener: UpdateListener? = null
+
+    /**
+     * The title supplied by the host, or null when there is none or it is blank. In that case the
+     * title from the layout stays.
+     */
+    private val customTitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /** The subtitle supplied by the host, under the same rules as [customTitle]. */
+    private val customSubtitle: CharSequence?
+        get() = arguments?.getCharSequence(ARG_SUBTITLE)?.takeIf { it.isNotBlank() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +70,13 @@
                 missingId = R.id.dialog_force_update_separator
                 if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
                     missingId = R.id.dialog_force_update_subtitle
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                    val dialogForceUpdateSubtitle =
+                        ViewBindings.findChildViewById<TextView>(view, missingId)
+                    if (dialogForceUpdateSubtitle != null) {
                         missingId = R.id.dialog_force_update_title
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                        val dialogForceUpdateTitle =
+                            ViewBindings.findChildViewById<TextView>(view, missingId)
+                        if (dialogForceUpdateTitle != null) {
                             // The root of the layout must be a ConstraintLayout
                             view as ConstraintLayout
                             // Only the update button reacts to input, and it just forwards to the
@@ -66,6 +84,9 @@
                             dialogForceUpdateButtonUpdate.setOnClickListener {
                                 listener?.onUpdate()
                             }
+                            // Without a text from the host, the wording of the layout is kept.
+                            customTitle?.let { dialogForceUpdateTitle.text = it }
+                            customSubtitle?.let { dialogForceUpdateSubtitle.text = it }
                             return
                         }
                     }
@@ -79,4 +100,26 @@
     interface UpdateListener {
         fun onUpdate()
     }
+
+    companion object {
+        private const val ARG_TITLE = "force_update_title"
+        private const val ARG_SUBTITLE = "force_update_subtitle"
+
+        /**
+         * Creates the dialog with wording chosen by the host. A text that is null or blank keeps
+         * what the layout declares. The listener is not part of the arguments, so the host still
+         * has to set it.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null
+        ): ForceUpdateDialog {
+            val dialog = ForceUpdateDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_SUBTITLE, subtitle)
+            }
+            return dialog
+        }
+    }
 }
